Inventory, content and filter selections are all held as trees of cloud database nodes, but a node only hands out its direct child list. To find an entry by path, name or type, see which nodes lead to it, add one child or take an entry out, every caller must write its own recursive walk. Walks that use the plain getters also store empty lists and strings in the nodes they only meant to read. Let the tree answer these questions and make these changes itself, without altering nodes during a search. Existing accessors must behave as before.

The class models a tree, and its own header says so, yet what it offers for the tree as a whole is a recursive copy. Everything else works on one node at a time. setChildren swaps the complete list, getChildren hands it out, and anyone who wants to know whether a given database or table is somewhere below has to write the recursion themselves.

That matters because the same type serves several purposes. An inventory response holds one of these trees, and the subclient information holds two, one for content and one for filter. Comparing what the inventory offers with what is selected is the obvious job, and it probably comes down to looking up a path in one tree and adding or removing it in another.

There is a trap in doing this by hand. The header states that the no-argument getters store their defaults. A walk written with getChildren() and getPath() therefore leaves an empty list on every leaf and an empty string on every node that had no path. The boolean overload with false avoids it, but nothing beside getChildren(boolean) says why one would pick it, so I put a short comment there.

Take a root without a path, one child with path "/srv/db1", and below that a node with path "/srv/db1/t1" and no list of its own. Today a caller looking for "/srv/db1/t1" calls getChildren() on each level. If the loop visits the children before it compares, the last node ends up with a stored empty list, and getChildren(false) on it afterwards returns that list where it returned null before. The root likewise has an empty path stored once getPath() has been called on it.

With the new methods the same question is findByPath("/srv/db1/t1") on the root. It compares the path fields directly and steps through the children fields directly, so the last node still gives null from getChildren(false) and the root still gives null from getPath(false). findBranch with the same argument returns three nodes: the root, the "/srv/db1" node and the match.

I want findBranch as the base and not just findByPath. A node holds no reference to its parent, so a caller who has only the match cannot tell what it sits under, which is needed to open a tree view at the right place or to take the entry out. A parent field would answer that too, but it would put a cycle into an object that is probably serialised, and it would have to be kept right through setChildren and through direct additions to the exposed list. Working out the branch on demand needs no extra state.

collectBranch does the work. It puts the current node on the list, compares, tries each child, and takes the node off again if nothing below it matches. The list therefore always holds exactly the chain being tried, and on success it is already the answer in order from the top. The search stops at the first match, parents before children and siblings in list order, so two nodes with the same path always resolve to the same one.

Names and types are different from paths. Two schemas can each hold a table with the same name, and many nodes share a type, so findByName and findByType return lists of all matches, empty when there are none. Both go through flatten, which is useful in itself: it returns the node and everything below it in the same order. The result is a fresh list, so a caller may sort or trim it without touching the tree, though the nodes in it are the real ones and changes to them do reach the tree.

Unset strings need a decision. A path that was never set is null in the field, but becomes an empty string once someone reads it through getPath(). If a search for an empty path were taken literally, its result would depend on whether the nodes had been read earlier. I make a null or empty search text find nothing, for both path and name, which keeps the answer independent of that history. The type has no default, so there null has one clear meaning, and findByType(null) collects the nodes without a type.

Null entries in a child list are possible, since setChildren accepts any list as it stands. Both helpers step over them. Without that check one such entry would end the whole search with a NullPointerException, and the fault would surface far from the code that put the entry there.

removeByPath builds on findBranch. With fewer than two nodes in the branch, either nothing matched or the match is the node the call was made on, and that node cannot be removed from a parent it does not know, so the result is null and the tree is untouched. Otherwise the last node is removed from the list of the one before it and returned with its own subtree. In the example, removing "/srv/db1" returns that node with "/srv/db1/t1" still below it and leaves the root with an empty list. I do not prune parents that become empty, because an empty parent may still mean something as a selection.

addChild appends through getChildren(), so the list is created when missing, and returns the node itself, so calls chain like the setters. It stores the child as given and does not copy it. A caller moving a node from one tree to another should pass a copy if the two are to stay independent, and the comment says that the child is not copied. If a caller has handed setChildren an unmodifiable list, addChild and removeByPath fail with the exception that list throws, which seems more honest than silently swapping the list.

None of the new public names begins with get or is, on purpose. Code that discovers properties by accessor name would otherwise see the flattened tree as one more property and write every node many times over. getAllFields stays as it is too, because no field is added. One point still has to be checked: if instances are exchanged in Java's built-in serialised form between different builds, new methods change the default stream identifier unless one is declared.

Tests should use the three-level example and pin the order of flatten, the three nodes of the branch, and the null and empty results for a missing path. They should assert that getChildren(false) and getPath(false) still give null on untouched nodes after every kind of search, since that is the property easiest to lose later. Further cases are a null entry among the children, two nodes with equal paths, an empty search text after getPath() has stored its default, and removal aimed at the starting node itself.

@@ -4,6 +4,8 @@
  * same class. String fields default to empty strings and flags to false when read through the
  * no-argument getters, which also store those defaults; type has no default. The copy constructor
  * walks the tree recursively, so a copy shares no CloudDBEntity or list objects with its source.
+ * flatten() and the find methods search a node and everything below it; they read the fields
+ * directly and so store no defaults in the nodes they visit.
  */
 package telnerex.msgs.web.App;
 
@@ -119,6 +121,10 @@
 
   }
 
+  /**
+   * With init false the field is returned unchanged: a node that never had a list gives null and
+   * stays without one.
+   */
   public List<CloudDBEntity> getChildren(boolean init)
   {
     if(init)
@@ -145,6 +151,26 @@
     return this;
   }
 
+  /**
+   * Appends child to this node's list, creating the list if needed. The child is not copied.
+   */
+  public CloudDBEntity addChild(CloudDBEntity child)
+  {
+    getChildren().add(child);
+    return this;
+  }
+
+  /**
+   * Returns a new list of this node and every node below it, each parent before its children and
+   * siblings in list order. The entries are the nodes themselves, not copies.
+   */
+  public List<CloudDBEntity> flatten()
+  {
+    List<CloudDBEntity> nodes = new ArrayList<CloudDBEntity>();
+    collectNodes(nodes);
+    return nodes;
+  }
+
   public Boolean getAllOrAnyChildren(boolean init)
   {
     if(init)
@@ -197,6 +223,27 @@
   }
 
   /**
+   * Returns all nodes of this tree with exactly this name, in the order of flatten(). A null or
+   * empty name finds nothing.
+   */
+  public List<CloudDBEntity> findByName(String searchName)
+  {
+    List<CloudDBEntity> matches = new ArrayList<CloudDBEntity>();
+    if (isUnset(searchName))
+    {
+      return matches;
+    }
+    for (CloudDBEntity node : flatten())
+    {
+      if (searchName.equals(node.name))
+      {
+        matches.add(node);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Unlike the other getters, init makes no difference here because getType() has no default; both
    * paths return null when no type was set.
    */
@@ -221,6 +268,23 @@
     return this;
   }
 
+  /**
+   * Returns all nodes of this tree with this type, in the order of flatten(). Null finds the nodes
+   * that have no type.
+   */
+  public List<CloudDBEntity> findByType(DbObjType searchType)
+  {
+    List<CloudDBEntity> matches = new ArrayList<CloudDBEntity>();
+    for (CloudDBEntity node : flatten())
+    {
+      if (searchType == null ? node.type == null : searchType.equals(node.type))
+      {
+        matches.add(node);
+      }
+    }
+    return matches;
+  }
+
   public String getPath(boolean init)
   {
     if(init)
@@ -241,6 +305,45 @@
   {
     this.path = value;
     return this;
+  }
+
+  /**
+   * Returns the nodes leading from this node to the first one with exactly this path, both
+   * included. The list is empty if there is no match or the path is null or empty.
+   */
+  public List<CloudDBEntity> findBranch(String searchPath)
+  {
+    List<CloudDBEntity> branch = new ArrayList<CloudDBEntity>();
+    if (!isUnset(searchPath))
+    {
+      collectBranch(searchPath, branch);
+    }
+    return branch;
+  }
+
+  /**
+   * Returns the last node of findBranch(), or null if there is no match.
+   */
+  public CloudDBEntity findByPath(String searchPath)
+  {
+    List<CloudDBEntity> branch = findBranch(searchPath);
+    return branch.isEmpty() ? null : branch.get(branch.size() - 1);
+  }
+
+  /**
+   * Takes the node that findByPath() finds out of its parent's list and returns it with its
+   * subtree. Returns null and changes nothing if there is no match or the match is this node.
+   */
+  public CloudDBEntity removeByPath(String searchPath)
+  {
+    List<CloudDBEntity> branch = findBranch(searchPath);
+    if (branch.size() < 2)
+    {
+      return null;
+    }
+    CloudDBEntity match = branch.get(branch.size() - 1);
+    branch.get(branch.size() - 2).children.remove(match);
+    return match;
   }
 
   public String getDisplayName(boolean init)
@@ -413,4 +516,46 @@
     return list;
   }
 
+  private static boolean isUnset(String text)
+  {
+    return text == null || text.length() == 0;
+  }
+
+  private void collectNodes(List<CloudDBEntity> nodes)
+  {
+    nodes.add(this);
+    if (children != null)
+    {
+      for (CloudDBEntity child : children)
+      {
+        if (child != null)
+        {
+          child.collectNodes(nodes);
+        }
+      }
+    }
+  }
+
+  // Leaves branch as it was when neither this node nor any node below it has the path.
+  private boolean collectBranch(String searchPath, List<CloudDBEntity> branch)
+  {
+    branch.add(this);
+    if (searchPath.equals(path))
+    {
+      return true;
+    }
+    if (children != null)
+    {
+      for (CloudDBEntity child : children)
+      {
+        if (child != null && child.collectBranch(searchPath, branch))
+        {
+          return true;
+        }
+      }
+    }
+    branch.remove(branch.size() - 1);
+    return false;
+  }
+
 }
